The payment password sheet cannot be used for a second try. When the server rejects the six digits, the caller has no way to empty the field or tell the user what went wrong. It has to dismiss the sheet and build a new one, and the user sees no reason for the failure.

Callers should be able to keep the sheet open after a rejected password. They need a way to clear the field without the listener being told about an empty password, and a way to show a short error message where the title is. Once the user starts typing again, the normal title should come back. Existing callers must behave exactly as before.

Right now the sheet only flows one way. Each key press from the number pad goes through `ButtonAdapter.edit` with `PwdView.LENGTH` as the limit, and the result is written into `mPwdView` only if it differs from the text before. The `TextWatcher` on `mPwdView` then passes the whole password to `mListener.fillContent` in `afterTextChanged`. `setText` writes the title and "¥" plus the amount. The dialog has no public way to touch the password field or the title after that. The callers act at six digits: they dismiss the sheet and check the password with the server. A wrong password therefore leaves the user with a closed sheet and no explanation.

A caller that wants a retry would have to call `setText` on the field itself, and it cannot, because `mPwdView` is private. Even if it could, `setText("")` would go through the watcher and reach the listener as `fillContent("")`. Every caller's listener would then have to tell apart "the user deleted everything" from "the code reset the field". So the dialog should own the reset and make it quiet.

I want two public operations, both returning `this` so they chain like `setText` and `setListener`. `clearPassword()` empties the field. It sets a `mClearing` flag around the `setText("")` call, and `afterTextChanged` skips the listener while that flag is up. I reset the flag in a `finally` block so an exception thrown inside the view's own watchers cannot leave the sheet permanently deaf. `showError(String message)` calls `clearPassword()`, then puts the message into `mTitle` and records that an error is showing.

The error has to disappear at some point, or the sheet would keep saying the password is wrong while the user types a new one. The natural moment is the next key press. The key listener calls `restoreTitle()` before it does anything else. If an error is showing, that puts back the saved title and clears the flag. This runs even when the key does not change the password, for example a delete on an empty field. Any touch of the pad counts as acknowledging the message, which seems right.

To restore the title I have to remember it. `setText` stores its `title` argument in `mTitleText`. A caller might also call `showError` before ever calling `setText`, so the constructor seeds `mTitleText` from `mTitle.getText()` right after finding the view. That way the restore brings back whatever the layout put there, not a blank. The field is a `CharSequence` for the same reason. `setText` also clears the error flag, so a caller that sets a new title while an error is up gets that title and keeps it.

I considered a different design: lock the pad once six digits are entered and unlock it from a reset method. That would change what existing code sees. A dialog that stays open today lets the user delete a digit and the listener hears the five-digit password. With a lock, that call would never come. Keeping the pad free and only adding opt-in methods leaves current callers untouched. They never call `clearPassword` or `showError`, so `mClearing` and `mShowingError` stay false, the listener gets every change as before, and the title is whatever `setText` wrote.

Putting the error in a separate text view below the password cells would also work, but the layout has no such view and this class should not depend on one. Reusing `mTitle` keeps the message where the eye already is, and the amount in `mMoney` stays visible and unchanged.

Here is an example. A transfer sheet is set up with `setText("转账", "12.50")` and the user enters 1, 2, 3, 4, 5, 6. Today the listener hears "1", "12", up to "123456". If the caller wants to keep the sheet open after a rejection, it has nothing to call. Under the new code, the caller calls `showError("wrong password")`. The field becomes empty, the listener is not called with "", and the title reads "wrong password" while the amount still shows ¥12.50. When the user presses 7, the title goes back to "转账", and the listener hears "7", assuming `edit` appends a digit key as it probably does. Compare `clearPassword()` alone on a sheet showing "123": the field empties, the title stays, and no callback fires.

The class comment currently says every change of the password goes to the listener, and that is no longer strictly true. I will reword it to exclude clearing by these methods and mention that the sheet can stay open for another try. A test should check four things. First, `clearPassword` empties `mPwdView`'s text without adding anything to the collected callbacks. Second, `showError` puts the message in the title and leaves the money text alone. Third, the next key press restores the title passed to `setText` and produces the usual callback. Fourth, without these calls the sequence of callbacks is the same as today.

@@ -18,9 +18,11 @@
 /**
  * The payment password sheet at the bottom of the red-packet, transfer and order pages: what is
  * paid for and the amount (setText), the six-cell password field and a number pad. Every change
- * of the password goes to the listener with the whole password so far; the callers act at six
- * digits (they dismiss the dialog and verify the password with the server). The close button
- * dismisses it.
+ * of the password made on the pad goes to the listener with the whole password so far; the
+ * callers act at six digits (they dismiss the dialog and verify the password with the server).
+ * A caller may instead keep the sheet open and, when the password is rejected, call showError
+ * (or clearPassword) so the user can enter it again; clearing the field is not reported to the
+ * listener. The close button dismisses it.
  */
 public class PayDialog extends Dialog {
 
@@ -32,17 +34,22 @@
     private final TextView mMoney;
     private final PwdView mPwdView;
     private DialogListener mListener;
+    private CharSequence mTitleText;
+    private boolean mShowingError;
+    private boolean mClearing;
 
     public PayDialog(Context context) {
         super(context, R.style.dialog_pay_theme);
         View view = LayoutInflater.from(context).inflate(R.layout.tuichat_dialog_pay, null);
         mTitle = view.findViewById(R.id.tv_title);
+        mTitleText = mTitle.getText();
         mMoney = view.findViewById(R.id.tv_money);
         mPwdView = view.findViewById(R.id.et_content);
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
         GridView keys = view.findViewById(R.id.gv_btn);
         ButtonAdapter adapter = new ButtonAdapter(context, SmsCodeLayout.KEYS);
         adapter.setmListener(c -> {
+            restoreTitle();
             String before = mPwdView.getText().toString();
             String after = ButtonAdapter.edit(before, c, PwdView.LENGTH);
             if (!after.equals(before)) {
@@ -61,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null) {
+                if (mListener != null && !mClearing) {
                     mListener.fillContent(s.toString());
                 }
             }
@@ -78,6 +85,8 @@
 
     /** What is paid for (e.g. "转账") and the amount, shown as ¥amount. */
     public PayDialog setText(String title, String money) {
+        mTitleText = title;
+        mShowingError = false;
         mTitle.setText(title);
         mMoney.setText("¥" + money);
         return this;
@@ -87,4 +96,36 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Empties the password field so the user can enter it again, without reporting the empty
+     * password to the listener.
+     */
+    public PayDialog clearPassword() {
+        mClearing = true;
+        try {
+            mPwdView.setText("");
+        } finally {
+            mClearing = false;
+        }
+        return this;
+    }
+
+    /**
+     * For a password the server rejected: empties the field and shows the message in place of
+     * the title until the next key press, so the sheet can stay open for another try.
+     */
+    public PayDialog showError(String message) {
+        clearPassword();
+        mShowingError = true;
+        mTitle.setText(message);
+        return this;
+    }
+
+    private void restoreTitle() {
+        if (mShowingError) {
+            mShowingError = false;
+            mTitle.setText(mTitleText);
+        }
+    }
 }
